Binding an option to a declared HUD space and then re-wiring it by name leaves the option in a contradictory state. The name and element come from the later call, but the option still reports the old declared space. The last hudSpace call should win completely, whichever overload it uses. Otherwise the built option carries a space handle that no longer matches its HUD name or renderer.

The builder keeps three related fields for HUD wiring: hudName, hudElement and hudSpaceHandle. The declared-space overload, hudSpace(HudSpace), sets all three. The name-based overload hudSpace(name, element) sets only the name and element, and its comment says outright that hudSpaceHandle is left unchanged. The plain hudSpace(name) and the gated hudSpace(name, visibleWhen) both funnel into that method, so they inherit the same behaviour. That contradicts the accessor's own javadoc, which says hudSpace() returns null when the option was wired by name through the other overloads.

Take a space whose name() is "fps". A caller writes hudSpace(fpsSpace) and later hudSpace("ping", pingElement). Today hudName() returns "ping" and hudElement() returns pingElement, but hudSpace() still returns fpsSpace. The Option constructor copies all three values from the builder, so the built option carries a handle whose name is "fps" while its HUD name is "ping". Whatever consumes that handle probably acts on a space the caller meant to replace. After the fix, the same sequence gives "ping", pingElement and a null handle, which is exactly what the option would hold if the name-based call had been the only one.

The fix belongs in hudSpace(name, element), because every name-based path goes through it. Clearing the handle there covers hudSpace(name) and hudSpace(name, visibleWhen) without touching either of them. The gated overload sets the element first and wraps it afterwards, and that order is unaffected: the handle is cleared inside the inner call and the wrapper is then applied to the new element. Another option would be to rebuild a HudSpace from the new name and element, but HudSpace is declared elsewhere and I should not invent a way to construct one. Clearing matches the documented contract and the "last call wins" rule that hudSpace(HudSpace) already follows.

A few edge cases matter. If hudSpace(name) throws because there is no built-in renderer, it throws before reaching the shared method, so nothing changes, including the handle. That is still correct: a failed call should not half-apply. The reverse order, name-based first and declared space second, already works because hudSpace(HudSpace) overwrites everything. Builders that never bind a declared space see no difference, since the handle is already null for them. The stale comment in hudSpace(name, element) has to be replaced, and the accessor's javadoc and the comment in hudSpace(HudSpace) should spell out that a later name-based call drops the binding.

A test should call hudSpace(space) and then each name-based overload in turn, and assert that hudSpace() is null while hudName() and hudElement() reflect the later call. It should also call the gated overload after a declared space and check that the element is the wrapped one and the handle is null. Finally it should check that a failing hudSpace(name) on a type with no renderer leaves an earlier declared binding intact.

@@ -240,8 +240,11 @@
 
     /** {@link #hudSpace(String)} with your own {@link HudElement}. */
     public final SELF hudSpace(String name, HudElement element) {
-        // This leaves hudSpaceHandle unchanged. If hudSpace(HudSpace) was called earlier,
-        // hudSpace() still returns that space.
+        // Wiring by name replaces any space bound earlier through hudSpace(HudSpace). Keeping the
+        // old handle would leave hudSpace() pointing at a space whose name and element no longer
+        // match hudName() and hudElement(). The hudSpace(name) and hudSpace(name, visibleWhen)
+        // overloads route through here, so they clear it as well.
+        this.hudSpaceHandle = null;
         this.hudName = name;
         this.hudElement = element;
         return self();
@@ -259,14 +262,17 @@
     /** Binds this option to a declared {@link HudSpace}, taking its name and element. */
     public final SELF hudSpace(HudSpace space) {
         // This overwrites the name and element set by any earlier hudSpace call; the last call
-        // wins.
+        // wins. A later name-based hudSpace call likewise drops this binding again.
         this.hudSpaceHandle = space;
         this.hudName = space.name();
         this.hudElement = space.element();
         return self();
     }
 
-    /** The declared space behind this option, or null when wired by name via the other {@code hudSpace} overloads. */
+    /**
+     * The declared space behind this option, or null when wired by name via the other {@code hudSpace} overloads,
+     * including when such a call follows an earlier {@link #hudSpace(HudSpace)}.
+     */
     public final HudSpace hudSpace() {
         return hudSpaceHandle;
     }
